The login presenter always hands the login view the small default avatar: `figureurl` from the QQ user-info reply and `profile_image_url` from the Sina Weibo user reply. Both replies usually also carry larger pictures, so screens that show a big profile image end up stretching a tiny one. I want callers to be able to say, when they create the presenter or later, that they prefer the larger avatar. The small one should still be used when no larger picture is present. Callers that change nothing must keep getting exactly the avatar they get today.

Right now both success paths read the avatar with a single fixed key. `QQUiListener.onComplete` casts the SDK result to a `JSONObject` and calls `getString("figureurl")`. `SinaRequestListener.onComplete` parses the response string and calls `getString("profile_image_url")`. The result goes straight into `doCompleteAuthQQ` or `doCompleteAuthSina` on the view. Nothing lets a caller influence which picture is chosen, and the presenter has no configuration at all beyond the view it is given.

The gap is that these replies contain more than one avatar, and the presenter throws the better ones away. A view that shows a large header image cannot get a sharper picture without parsing the SDK replies itself. That would defeat the purpose of having the presenter turn SDK replies into profile data. Avatar choice is part of this class's own job, so it belongs here.

I want an opt-in preference, off by default. The activity builds the presenter with `new LoginPresenter(this)`. It passes `mLoginPresenter.getSinaRequestListener()` into `UsersAPI.show` and calls `getQQUserInfo(mTencent, getApplicationContext())`. All of that must compile and behave exactly as now. So the one-argument constructor stays and delegates with the preference off. A second constructor takes the boolean, and a setter and getter allow changing it after construction.

The preference lives in a field, `mPreferLargeAvatar`, on the presenter. Both listeners read it when a reply arrives. The QQ listener is one shared inner instance, and each Sina listener is a fresh inner instance. Both are non-static inner classes, so they see the outer field directly. The setting in force when the reply comes back is the one that applies. That matches how a caller would use a setter between requests.

I could add a boolean to each listener, or make `getSinaRequestListener` take a parameter. The QQ listener is created once in the constructor and reused for every request, though. A per-listener flag would then need its own setter, and the two platforms would be configured in two different ways. One presenter-level switch keeps a single knob that covers both platforms.

The key choice goes into one helper, `pickAvatar(JSONObject, String[] largeKeys, String defaultKey)`, which both listeners call. When the preference is on, it walks the large keys in order and returns the first one whose value is present, not JSON null, and not blank after trimming. When the preference is off, or none of the large keys has a usable value, it falls back to `getString(defaultKey)`. Keeping that fallback on `getString` matters. In default mode the helper reduces to exactly today's call, and a reply missing the default key still throws `JSONException`. Each listener already catches that exception and prints it, and the view is not called, just as now.

The key lists are constants next to the fields. For QQ the larger candidates are `figureurl_qq_2` and then `figureurl_2`, with `figureurl` as the default. For Sina they are `avatar_hd` and then `avatar_large`, with `profile_image_url` as the default. Keeping the keys as named constants puts the ordering in one visible place rather than spread through the parsing code.

One edge case needs care. Android's `JSONObject.optString` turns a JSON null into the text "null", which would be handed to the view as a URL. So the helper checks `isNull(key)` first. That method is true both for a missing key and for an explicit null, and in either case the helper skips the key. Only after that does it read the value with `getString`, which cannot throw for a present, non-null value. A value that is only whitespace is also skipped, so an empty large slot falls through to the next key or to the default. The check uses `trim().length() > 0` rather than comparing against a literal.

There is one behaviour change under the preference. If a large key supplies the avatar, the default key is never read, so a QQ or Sina reply that lacks it no longer fails for that reason. Only the large-avatar mode gets this more lenient outcome, which seems right. The comment in the QQ listener currently says that a missing key among the three makes `getString` throw. That statement becomes inaccurate for this case, so I reword it to say the default avatar key is only required when no preferred large picture was found. Nickname and gender are still read with `getString` and still throw when missing. The file header also describes which avatar is passed, so I extend it with a sentence about the preference.

Take a QQ reply of {"figureurl":"A","figureurl_2":"C","figureurl_qq_2":"","nickname":"n","gender":"男"}. Today the view receives face "A", nickname "n" and gender "男". With the new code and the preference off, it still receives "A". With the preference on, `figureurl_qq_2` is blank and gets skipped, `figureurl_2` is "C", and the view receives "C".

For Sina, take a response with "avatar_hd": null, "avatar_large": "L" and "profile_image_url": "P", plus the usual idstr, name and gender. Today the face is "P". With the preference on, `avatar_hd` is null and skipped, so the face is "L". The uid, name and gender mapping are untouched, so "f" still becomes "女" and anything else "男". If both large fields were absent, the face would fall back to "P".

Nothing else in the presenter changes. `getQQUserInfo` still builds a `UserInfo` with the given Tencent token and the shared listener. `QQRequestApiListener` is left alone. The error and cancel paths still only log. No new imports are needed, because `JSONObject` and `JSONException` are already imported and the helper uses only their existing methods. The helper declares `throws JSONException`, and both call sites already sit inside `try` blocks that catch it.

A test should pin down several cases. With the default constructor, both listeners pass the default key's value even when large keys are present. With the preference on, the first non-blank large key wins, in the stated order. Null, missing and whitespace-only large values fall through. With the preference on and no large values, a reply missing the default key still leads to no view call. With the preference off, a reply missing the default key also leads to no view call. Finally, toggling the setter between two replies on the shared QQ listener changes the avatar picked for the second reply only.

@@ -4,7 +4,9 @@
  * takes the avatar, nickname and gender from the JSON and passes them to the view. Sina callers
  * get a fresh listener that parses the avatar, name, gender and id string and hands them on in the
  * same way. Errors and cancels are only logged and JSON failures are printed, so in those cases
- * the view is never called.
+ * the view is never called. The avatar is the small default picture unless the presenter is set to
+ * prefer large avatars; then the first non-blank larger picture in the reply is used, with the
+ * small one as the fallback.
  */
 package com.zenvatra.app.presenter;
 
@@ -41,8 +43,31 @@
     QQUiListener mQQUiListener;//QQ请求回调接口
     SinaRequestListener mSinaRequestListener;//新浪微博回调请求接口
     QQRequestApiListener mQQRequestApiListener;
+    /**
+     * When true, the avatar handed to the view is the first non-blank large picture in the reply,
+     * falling back to the small default picture. Read when each reply arrives.
+     */
+    boolean mPreferLargeAvatar;//是否优先使用大头像
+
+    /**
+     * Avatar keys tried in order when large avatars are preferred, and the default keys used otherwise.
+     */
+    private static final String[] QQ_LARGE_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_2"};
+    private static final String QQ_DEFAULT_AVATAR_KEY = "figureurl";//QQ默认头像
+    private static final String[] SINA_LARGE_AVATAR_KEYS = {"avatar_hd", "avatar_large"};
+    private static final String SINA_DEFAULT_AVATAR_KEY = "profile_image_url";//新浪默认头像
+
     public LoginPresenter(ILoginView iLoginView) {
+        this(iLoginView, false);
+    }
+
+    /**
+     * @param iLoginView
+     * @param preferLargeAvatar true to hand the view the larger avatar when the reply has one
+     */
+    public LoginPresenter(ILoginView iLoginView, boolean preferLargeAvatar) {
         this.mILoginView = iLoginView;
+        this.mPreferLargeAvatar = preferLargeAvatar;
         mQQUiListener = new QQUiListener();
         mQQRequestApiListener = new QQRequestApiListener();
     }
@@ -60,6 +85,18 @@
     public SinaRequestListener getSinaRequestListener() {
         return new SinaRequestListener();
 
+    }
+
+    /**
+     * 设置是否优先使用大头像
+     * Applies to replies that arrive after the call, for QQ and Sina alike.
+     */
+    public void setPreferLargeAvatar(boolean preferLargeAvatar) {
+        this.mPreferLargeAvatar = preferLargeAvatar;
+    }
+
+    public boolean isPreferLargeAvatar() {
+        return mPreferLargeAvatar;
     }
 
     /**
@@ -75,6 +112,31 @@
     }
 
     /**
+     * 按偏好取头像地址
+     * With large avatars preferred, the first key in largeKeys whose value is present, not null and
+     * not blank wins. Otherwise, or when none has such a value, the default key is read with
+     * getString, so a reply without it still throws JSONException.
+     *
+     * @param json
+     * @param largeKeys
+     * @param defaultKey
+     */
+    String pickAvatar(JSONObject json, String[] largeKeys, String defaultKey) throws JSONException {
+        if (mPreferLargeAvatar) {
+            for (String key : largeKeys) {
+                if (json.isNull(key)) {
+                    continue;
+                }
+                String url = json.getString(key);
+                if (url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return json.getString(defaultKey);
+    }
+
+    /**
      * QQ信息监听类
      */
     public class QQUiListener implements IUiListener {
@@ -82,12 +144,13 @@
         @Override
         public void onComplete(Object o) {
             Log.e("QQ conComplete", o.toString());
-            // The cast expects the SDK to deliver a JSONObject; if any of the three keys is
-            // missing, getString throws JSONException, which is caught below, and the view is not
-            // called.
+            // The cast expects the SDK to deliver a JSONObject; if nickname, gender or the avatar
+            // is missing, getString throws JSONException, which is caught below, and the view is
+            // not called. The default avatar key is only required when no preferred large picture
+            // was found.
             JSONObject jsonObject = (JSONObject) o;
             try {
-                String face = jsonObject.getString("figureurl");//QQ头像地址
+                String face = pickAvatar(jsonObject, QQ_LARGE_AVATAR_KEYS, QQ_DEFAULT_AVATAR_KEY);//QQ头像地址
                 String username = jsonObject.getString("nickname");//QQ用户名
                 String sex = jsonObject.getString("gender");//QQ用户性别
                 mILoginView.doCompleteAuthQQ(face, username, sex);
@@ -179,7 +242,8 @@
                 } else {
                     sex = "男";
                 }
-                String face = rs.getString("profile_image_url");
+                // Large pictures are used only when preferred; the default avatar key is the fallback.
+                String face = pickAvatar(rs, SINA_LARGE_AVATAR_KEYS, SINA_DEFAULT_AVATAR_KEY);
                 // The uid comes from "idstr", the string form of the account id.
                 mILoginView.doCompleteAuthSina(face, username, sex, uid);
                 mSinaRequestListener = null;
